When the school token refresh does not succeed, the app gives no sign of it: nothing restarts, and the screen that asked for the refresh can wait forever. Please send a local broadcast "refresh_school_token_failed" in that case, with the server's message in a "server_message" extra when the server sent one, so that screens can react. A successful refresh should behave as it does now.

The refresh runs in a coroutine that stores its outcome in a local `resource`. The only visible effect of that outcome is the `startActivity` call, which replaces the whole task. That block has no `else`, so an unsuccessful outcome is simply dropped when the coroutine ends. According to the comment in the `try`, a reply that does not count as success becomes a Business error with the message and code, yet nobody outside the coroutine ever receives it. A screen that requested the refresh therefore cannot tell a slow call from a failed one.

The request itself probably arrives as a local broadcast, because `refreshSchoolToken` takes no callback and returns nothing useful to its caller. Answering through `LocalBroadcastManager` fits that and keeps the signal inside the process. A callback parameter or a returned `Job` would only help code that calls the method directly. Showing a toast from the application class would decide the presentation for every screen, and that decision belongs to the screens. I put the action and extra names in the companion object as public constants, so receivers do not have to repeat the strings.

For the text, I keep the reply's message in a local `serverMessage`, assigned right after the repository call returns. I prefer this to reading it back from the error object, because it tells a reply from the server apart from a call that threw. In the second case `serverMessage` is still null, the extra is left out, and the receiver can show its own wording for a connection problem. A reply with a null message is treated the same way.

Take a reply with success=false and the message "Token expired". Today the coroutine finishes without starting anything or telling anyone. With the change, a "refresh_school_token_failed" intent goes out whose "server_message" extra is "Token expired". If the repository call throws, today is equally silent, and afterwards the same action goes out without the extra. A reply with success=false and "Not found" still counts as success, as the comment says, so it restarts the app and sends no failure broadcast.

`sendBroadcast` on `LocalBroadcastManager` may be called from a background thread, and receivers run on the main thread, so the coroutine needs no dispatcher switch. Actions are matched exactly, so the failure broadcast cannot trigger another refresh through a filter on "refresh_school_token". If no screen is registered, the broadcast is lost, which is harmless. `TestApp` extends `MyApplication` and gains the two constants and the failure broadcast in `refreshSchoolToken`. A test should use a fake repository and pin down three cases: a rejected reply sends the action with its message, a thrown exception sends it without the extra, and a successful reply starts the splash activity and sends no failure broadcast.

@@ -32,6 +32,12 @@
 open class MyApplication : DaggerApplication() {
 
     companion object {
+        // Local broadcast sent when a school token refresh ends without success.
+        const val ACTION_SCHOOL_TOKEN_REFRESH_FAILED = "refresh_school_token_failed"
+
+        // String extra of that broadcast. It is absent when the server sent no message.
+        const val EXTRA_SERVER_MESSAGE = "server_message"
+
         private const val FLURRY_KEY = "YOUR_FLURRY_KEY"
     }
 
@@ -80,8 +86,11 @@
 
     fun refreshSchoolToken() {
         GlobalScope.launch {
+            // Stays null when the call throws, because then there is no reply to quote.
+            var serverMessage: String? = null
             val resource: Resource<BaseWrapper<*>> = try {
                 val wrapper = switchSchoolsRepository.refreshSchoolToken()
+                serverMessage = wrapper.message
                 // Success means success is true or the message is one of three fixed strings. So
                 // success=false with "Not found" still restarts the app, and any other reply
                 // becomes a Business error with the message and code.
@@ -102,8 +111,20 @@
                 // drops the existing back stack.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 applicationContext.startActivity(intent)
+            } else {
+                notifySchoolTokenRefreshFailed(serverMessage)
             }
         }
 
     }
+
+    // Safe to call from the coroutine: LocalBroadcastManager delivers to its receivers on the main
+    // thread.
+    private fun notifySchoolTokenRefreshFailed(serverMessage: String?) {
+        val intent = Intent(ACTION_SCHOOL_TOKEN_REFRESH_FAILED)
+        if (serverMessage != null) {
+            intent.putExtra(EXTRA_SERVER_MESSAGE, serverMessage)
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
 }
